In the notifications consent UI contract implementation, `kodein` has no value until `openPushNotificationsConsentInWebView` has run, so reading it earlier throws even though the class already holds the application it comes from. Opening the consent screen also rewrites that property on every call, and the call that shows the catalog sits under more nesting than it needs. The container should be readable at any time and not assignable from outside, and the opening function should be shorter and flatter. Opening the consent catalog must behave exactly as it does today, including when no activity or no `AceUiContract` is available.

`kodein` is declared as `override lateinit var`, and its KDoc admits the consequence: only `openPushNotificationsConsentInWebView` assigns it, and any earlier read throws. That is an odd contract for a class that implements `KodeinAware`, whose purpose is to offer a container. The value depends only on `application`, which the constructor receives, so nothing about it needs to wait for the consent screen to be opened. Because it is a `var`, other code in the module can also replace it, although the next opening would overwrite that value.

I turn `kodein` into a read-only property whose getter performs the same cast the function performs today, `(application.applicationContext as KodeinAware).kodein`. The assignment at the top of the function then has no reason to exist. The requirement that the application context implements `KodeinAware` moves into the property's KDoc, since that is where the cast now lives, and the old KDoc about `lateinit` goes because it would be false.

The other obvious choices are `by lazy` and a plain initializer. A lazy value would keep the first container forever, whereas the present function reads it from the application again on every call, so a getter is the closer match. An initializer would run the cast while the object is being constructed. The consent UI Kodein module constructs this class, probably while the application is still assembling its container, so reading the container at that moment could be too early. The getter touches nothing until somebody asks.

Inside the function, both lookups start from `kodein.direct`. With a getter, that would repeat the application lookup for each of them, so I take `kodein.direct` once into a local, `container`, and use it for `AceService` and `AceUiContract`. The order stays the same: `AceService` is resolved first and still throws when it is unbound, even if no activity exists, and `AceUiContract` still resolves to null when it is unbound. I keep `Instance` and `InstanceOrNull` with `TT` tokens, because switching to another lookup style would bring in API that this simplification does not need.

The last part is the null check around `showCatalogDetail`. Today one `if` tests both `currentActivity` and `aceUIContract`, and inside it an `apply` block wraps a single call. I return early when `lastOrNull()` gives null, and use a safe call on `aceUIContract`. I could also return early right after the contract lookup, but that would skip the catalog work that follows it when the contract is unbound. Keeping the check at the end leaves the sequence of reads as it is.

Take an empty `BaseActivity.activities` with both Ace types bound. Now `currentActivity` is null, the `if` is false and nothing is shown; afterwards the elvis operator returns from the function, with the same result. Take one open activity and an unbound `AceUiContract`: now the `if` is false again, and afterwards the safe call does nothing and does not evaluate its arguments, so the title string is not loaded in either case. With both present, `showCatalogDetail` receives the same activity, catalog, title and `true`, and a null `consentCatalog` is still passed on.

The difference a caller can notice is in the property itself. Reading `kodein` on a fresh instance throws `UninitializedPropertyAccessException` today; afterwards it returns the application's container, or throws `ClassCastException` if the application context is not `KodeinAware`. Assigning it no longer compiles. The class is `internal`, so only this module could do that, and a search for such assignments is still worth making. The constructor is unchanged, so the module's construction of the class keeps working.

A test should read `kodein` on a new instance before any opening and expect the container of the application context. It should also check that opening makes no call to `showCatalogDetail` when the activity list is empty, that it completes quietly when `AceUiContract` is unbound, and that an unbound `AceService` still makes it throw even without an activity. One more case with an activity and a contract present should pin the four arguments.

@@ -27,26 +27,23 @@
     OSKNotificationsConsentUiContract, KodeinAware {
 
     /**
-     * Assigned only inside openPushNotificationsConsentInWebView; because it is lateinit, reading
-     * it before that call throws.
+     * The application's container, read from the application context on each access. That context
+     * must implement KodeinAware; otherwise the cast throws ClassCastException.
      */
-    override lateinit var kodein: Kodein
+    override val kodein: Kodein
+        get() = (application.applicationContext as KodeinAware).kodein
 
     override fun getNotificationsConsentRedirectScreenIntent(context: Context): Intent {
         return NotificationsConsentRedirectInfoActivity.buildIntent(context)
     }
 
     override fun openPushNotificationsConsentInWebView() {
-        // Requires the application context to implement KodeinAware; otherwise the cast throws
-        // ClassCastException.
-        kodein = (application.applicationContext as KodeinAware).kodein
+        val container = kodein.direct
 
         // AceService must be bound, or the lookup throws. AceUiContract is optional and resolves
         // to null when it is unbound.
-        val aceService:AceService =
-            kodein.direct.Instance(TT(AceService::class.java))
-        val aceUIContract: AceUiContract? =
-            kodein.direct.InstanceOrNull(TT(AceUiContract::class.java))
+        val aceService: AceService = container.Instance(TT(AceService::class.java))
+        val aceUIContract: AceUiContract? = container.InstanceOrNull(TT(AceUiContract::class.java))
 
         // This is null when the catalogs are not loaded yet or none has that name, and the null
         // catalog is still passed on.
@@ -54,17 +51,13 @@
 
         // The last entry in the activity list serves as the current screen for showing the
         // catalog.
-        val currentActivity: BaseActivity? = BaseActivity.activities.lastOrNull()
+        val currentActivity: BaseActivity = BaseActivity.activities.lastOrNull() ?: return
 
-        if (currentActivity != null && aceUIContract != null) {
-            aceUIContract.apply {
-                showCatalogDetail(
-                    currentActivity,
-                    consentCatalog,
-                    currentActivity.resources.getString(R.string.ace_Consent_store_0),
-                    true
-                )
-            }
-        }
+        aceUIContract?.showCatalogDetail(
+            currentActivity,
+            consentCatalog,
+            currentActivity.resources.getString(R.string.ace_Consent_store_0),
+            true
+        )
     }
 }
